Each detail row builds its child id and property name arrays from scratch on every call, though the contents never differ. Make these reads cheaper for screens and queries that walk many rows. Names, order and each caller's freedom to alter its property array must stay.

The arrays returned by getChildsID, getAllProperties and getllPropertiesNew depend on nothing in the instance, yet every call constructs them anew. getChildsID allocates a zero-length array just to say there are no children. The two property methods each allocate seven slots and store the same seven literals one at a time, and each spells the list out for itself. Generic code that handles entities by property name probably asks for these per row, so the cost grows with the row count. Each call is small, so I expect a modest gain, mostly in garbage avoided and per-element stores skipped.

For the child ids I can hand out one static empty array. It has no element to overwrite, so sharing it is safe, and the call stops allocating. The property names are different: a Java array stays writable even behind a final field, and returning the shared one would let one caller's write reach every other row. Today each caller owns its result, and I can't assume that nobody relies on that. So I keep one static array and return a clone of it, which still allocates but copies a ready-made block. Returning the shared array directly would save more, but only after every caller has been checked for writes.

Take a caller that gets the property names and overwrites slot 0, "memo", with "x". Under the present lines the next call still yields "memo", because it builds a new array; with the clone it also yields "memo", because only the copy was touched. For getChildsID, two calls today give two distinct arrays of length 0; afterwards they give the same object of length 0. Only code comparing or locking on that array's identity could notice, which is very unlikely.

The static fields are not persistent state, and serialVersionUID is declared explicitly, so neither the column mapping nor the serialized form moves. A test should pin the seven names in order from both property methods, with "recorddtlid" last, check that writing into one result does not show in the next, and check that getChildsID is empty and returns the same instance twice. The comment above the property methods should say that callers receive a copy, so that nobody later drops the clone as needless.

@@ -25,6 +25,14 @@
 public class WfRecordDtl extends EOTEntity {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Shared by all instances; safe to hand out because it has no elements to change. */
+	private static final String[] NO_CHILDS = new String[]{};
+
+	/** Never hand this array out directly, callers must get a copy. */
+	private static final String[] PROPERTY_NAMES = new String[]{"memo", "tablename", "pkvalue", "pkname", "wf_abstract",  "recordid"
+			, "recorddtlid"};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO,generator = "eot_wf_record_dtl_seq")
 	@SequenceGenerator(name = "eot_wf_record_dtl_seq",sequenceName = "eot_wf_record_dtl_seq")
@@ -118,7 +126,7 @@
 	 */
 	@Override
 	public String[] getChildsID() {
-		return new String[]{};
+		return NO_CHILDS;
 	}
 
 	/**
@@ -129,16 +137,15 @@
 	}
 
 	/**
-	 * Both property lists in this class are identical, with the id recorddtlid last.
+	 * Both property methods return their own copy of the same list, with the id recorddtlid
+	 * last, so a caller may change the array it gets.
 	 * WfRecordDtlQuery.getAllProperties repeats the same names in the same order.
 	 */
 	public String[] getAllProperties() {
-		return new String[]{"memo", "tablename", "pkvalue", "pkname", "wf_abstract",  "recordid"
-			, "recorddtlid"};
+		return PROPERTY_NAMES.clone();
 	}
 	public String[] getllPropertiesNew() {
-		return new String[]{"memo", "tablename", "pkvalue", "pkname", "wf_abstract",  "recordid"
-			, "recorddtlid"};
+		return PROPERTY_NAMES.clone();
 	}
 	public String getDescription() {
 		return null;
